Building damage markers never go away. Every entry in the damage-marker list stays there for the rest of the battle and keeps drawing the last frame of the attack animation over its building. The list only grows. A building hit twice shows two overlapping copies. Markers for buildings behind the camera are still projected and drawn, and the list survives when the battle world is rebuilt.

Markers should play once, fade out at the end and then disappear. A repeat hit should restart the single marker for that building. The number of live markers should be bounded, and off-screen markers should not be drawn.

Today each damage marker is a pair of a selectable and the seconds since the marker started. On every pass, drawDamageMarkers reads the stored time, writes back the time plus delta, and draws the frame that the building-attack animation gives for that time, with looping switched off. Its own comment says what happens past the end: the last frame is held. Nothing in the file ever removes an entry. The only early return is for an empty list, and the list is never emptied.

A building that took a single hit therefore carries a frozen last frame over it until the screen goes away. Every further hit appends another pair. Over a long battle the list grows without limit, and each pass projects and draws every entry. Two pairs for the same building also draw two different phases of the animation on the same spot, which looks like a stutter rather than a fresh hit.

The first thing I need is the animation's length. The frame duration is the literal 0.045 passed to the Animation constructor in initGameWorld. I want that number in one named constant, because the expiry test and the fade both depend on it. I also take the frame count from the regions array that findRegions returns, before it is handed to the Animation. Multiplying the two gives damageMarkerDuration. For example, eight attackbuilding regions give 0.36 seconds.

I compute the duration myself instead of asking the Animation, because the file uses the raw Animation type and only ever calls getKeyFrame on it. Keeping to calls the file already makes is safer than relying on an accessor whose presence depends on the library version. The result is the same: a time t is past the end exactly when t is at least the frame count times 0.045, which is where getKeyFrame with looping off starts clamping.

Pruning runs at the top of drawDamageMarkers, before the empty check. That way the existing early return still keeps the sprite batch and the pooled box and vector untouched when nothing is left. The pruning has three steps.

First, entries whose stored time has reached damageMarkerDuration are dropped. The stored time is exactly the value used to pick this pass's frame, so a drawn marker always shows a frame inside the animation and the last frame is never held. With eight regions, a marker stored at 0.30 is drawn with frame 6, since 0.30 / 0.045 ≈ 6.7, and is stored back as 0.30 plus delta. A marker stored at 0.36 or more is removed before drawing. Under the present lines the same marker would be drawn with frame 7 forever.

Second, duplicates are merged. When two entries point at the same selectable, the earlier one in the list survives and takes the smaller of the two times, and the later one is removed. The smaller time is the more recent hit, so code elsewhere that appends a pair for an already-marked building effectively restarts that building's marker.

I merge here rather than at insertion because markers are pushed into the package-visible list directly, probably by the event handlers. Changing how they add entries would mean changing those callers. The Pair constructor is also not something this file uses, so building pairs here is something I would rather avoid.

Third, while more than MAX_DAMAGE_MARKERS entries remain, the one with the largest time is dropped, since it is closest to finishing anyway. I set the cap at 24. After expiry and merging, that bound should only matter in a heavy bombardment.

All three steps walk the list by index, the first two from the back for removals. A for-each over the same libGDX Array nested inside the drawing loop would be a problem, so the helpers never iterate with for-each. The duplicate scan is quadratic, but after expiry the list holds at most a few dozen entries.

Inside the loop I cull against the camera frustum before projecting. camera is probably a libGDX Camera, since project is called on it with a Vector3 and returns one, so its frustum and pointInFrustum are available. Culled markers are skipped with continue, after their time has already been advanced, so they expire on schedule even while off screen. Today a point behind the camera still projects to some screen coordinate and can be drawn in a nonsensical place.

The same pass stops allocating a fresh Vector3 for every getDimensions call. It takes a second vector from BoundingBoxPool next to the existing one and frees it alongside vec.

For the fade, each marker is drawn with the batch colour's alpha multiplied by a factor. The factor is 1 until the last DAMAGE_MARKER_FADE seconds and then falls linearly, clamped to the range 0 to 1. With a 0.09 fade and a 0.36 duration, a marker at 0.30 has 0.06 seconds left and is drawn at about 0.67 of the batch alpha. A marker at 0.1 is drawn at full alpha, with frame 2 as before.

One edge case is an animation shorter than the fade. A single 0.045-second frame would start at half alpha, which is acceptable. Another is an empty regions array, which gives a duration of 0, so every marker is pruned at once and nothing is drawn. To avoid leaking colour state into whatever draws next with the same batch, I read the batch colour's four channels into locals before the loop and set them back before end. Reading the channels right away matters because getColor may hand back a shared temporary.

Finally, createGameWorld replaces the battle. Any markers still in the list would point at selectables of the world being discarded, so it now clears them first through a small protected helper. Subclasses can use that helper too. Existing callers that append pairs keep working unchanged; the only differences they see are that markers end, repeat hits restart instead of stacking, and the count is bounded.

A test should pin down the following. A marker at or beyond the duration is removed before it is drawn. Two pairs for one selectable with times 0.2 and 0.05 collapse into one entry at 0.05. With 30 live markers, the six oldest go. An off-screen marker still ages. The batch colour after the pass equals the colour before it.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
@@ -61,6 +62,13 @@
 
 public abstract class AbstractBattleScreen extends BaseGameplayScreen {
 
+    /** Seconds each frame of the building-attack animation is shown. */
+    static final float DAMAGE_MARKER_FRAME_DURATION = 0.045f;
+    /** Seconds at the end of a marker's animation over which it fades out. */
+    static final float DAMAGE_MARKER_FADE = 0.09f;
+    /** Most damage markers kept at once; beyond it the oldest are dropped first. */
+    static final int MAX_DAMAGE_MARKERS = 24;
+
     Sound hitSound;
     /**
      * Built in initGameWorld from the attackbuilding regions; drawDamageMarkers reads one frame
@@ -68,8 +76,16 @@
      */
     Animation buildingAttackAnim;
     /**
+     * Length of buildingAttackAnim in seconds, its frame count times DAMAGE_MARKER_FRAME_DURATION;
+     * a marker whose stored time reaches it has played through and is dropped.
+     */
+    float damageMarkerDuration;
+    /**
      * Each entry pairs a selectable with the seconds since its marker started; drawDamageMarkers
-     * picks a frame from the stored value and then stores value plus delta for the next frame.
+     * first drops finished, duplicate and surplus entries, then picks a frame from the stored
+     * value and stores value plus delta for the next frame. Adding a pair for a selectable that
+     * already has a marker restarts that marker, since only one entry per selectable survives
+     * and it keeps the more recent time.
      */
     Array<Pair<Selectable, Float>> damageMarkers = new Array<>();
 
@@ -264,23 +280,27 @@
 
     /**
      * Calls super first, then blocks on the atlas so get can return it. Each animation frame lasts
-     * 0.045 seconds.
+     * DAMAGE_MARKER_FRAME_DURATION seconds, and the marker duration follows from the frame count.
      */
     @Override
     protected void initGameWorld() {
         super.initGameWorld();
         assets.finishLoadingAsset("ui/animation.atlas");
         TextureAtlas ui = (TextureAtlas) assets.get("ui/animation.atlas");
-        buildingAttackAnim = new Animation(0.045f, ui.findRegions("animation/attackbuilding"));
+        Array<AtlasRegion> attackFrames = ui.findRegions("animation/attackbuilding");
+        buildingAttackAnim = new Animation(DAMAGE_MARKER_FRAME_DURATION, attackFrames);
+        damageMarkerDuration = attackFrames.size * DAMAGE_MARKER_FRAME_DURATION;
     }
 
     /**
      * The winter biome is used only while that season reports active, otherwise the default. The
      * battle is assigned to gameWorld before refreshWorldState runs, TargetingRules is switched on
-     * through its static flag, and the render layer is attached last.
+     * through its static flag, and the render layer is attached last. Damage markers left from a
+     * previous world are cleared first, since they point at selectables of the replaced battle.
      */
     @Override
     protected void createGameWorld() {
+        clearDamageMarkers();
         Biome biome = Biome.DEFAULT;
         if (Season.WINTER_2013.isActive()) {
             biome = Biome.WINTER;
@@ -382,21 +402,32 @@
     }
 
     /**
-     * Returns early when empty, so the sprite batch and pool objects are untouched. For each
-     * marker it lifts the selectable's position by half its bounding-box height, projects it to
+     * Prunes the markers first and returns early when none remain, so the sprite batch and pool
+     * objects are untouched. For each remaining marker it lifts the selectable's position by half
+     * its bounding-box height and, when that point lies inside the camera frustum, projects it to
      * screen space and draws a non-looping frame; with stateTime 0.1 the frame index is 2, since
-     * 0.1 / 0.045 ≈ 2.2, and past the last frame the last one is held.
+     * 0.1 / 0.045 ≈ 2.2. Pruning drops a marker once its time reaches damageMarkerDuration, so the
+     * last frame is never held. Markers outside the frustum still age, and over the last
+     * DAMAGE_MARKER_FADE seconds each marker fades out.
      */
     private void drawDamageMarkers(float delta) {
 
+        pruneDamageMarkers();
         if (damageMarkers.size == 0) {
             return;
         }
         
-        // One box and one vector are reused for every marker and handed back to BoundingBoxPool
+        // One box and two vectors are reused for every marker and handed back to BoundingBoxPool
         // after end.
         BoundingBox bb = BoundingBoxPool.obtain();
         Vector3 vec = BoundingBoxPool.obtainVector();
+        Vector3 dimensions = BoundingBoxPool.obtainVector();
+        // The batch colour is read into locals so the per-marker fade can be undone before end.
+        Color batchColor = spriteBatch.getColor();
+        float red = batchColor.r;
+        float green = batchColor.g;
+        float blue = batchColor.b;
+        float alpha = batchColor.a;
         spriteBatch.begin();
         for (Pair<Selectable, Float> marker : damageMarkers) {
             Selectable s = marker.getFirst();
@@ -405,16 +436,77 @@
             
             vec.set(s.getPosition());
             s.getBounds(bb);
-            vec.y += bb.getDimensions(new Vector3()).y / 2;
+            vec.y += bb.getDimensions(dimensions).y / 2;
+            // Culled markers have already been aged above, so they expire on schedule off screen.
+            if (!camera.frustum.pointInFrustum(vec)) {
+                continue;
+            }
             camera.project(vec);
             AtlasRegion frame = (AtlasRegion) buildingAttackAnim.getKeyFrame(stateTime, false);
+            spriteBatch.setColor(red, green, blue, alpha * damageMarkerAlpha(stateTime));
             // Adding offsetX/offsetY and subtracting half of originalWidth/originalHeight centres
             // a trimmed region where its untrimmed frame would sit on the projected point.
             spriteBatch.draw(frame, vec.x + frame.offsetX - frame.originalWidth / 2, vec.y + frame.offsetY - frame.originalHeight / 2);
         }
+        spriteBatch.setColor(red, green, blue, alpha);
         spriteBatch.end();
         BoundingBoxPool.free(bb);
         BoundingBoxPool.freeVector(vec);
+        BoundingBoxPool.freeVector(dimensions);
+    }
+
+    /**
+     * Drops markers whose animation has played through, keeps one marker per selectable (the
+     * earliest entry, given the smallest time of its duplicates so a repeat hit restarts it) and,
+     * while more than MAX_DAMAGE_MARKERS remain, drops the one with the largest time.
+     */
+    private void pruneDamageMarkers() {
+        for (int i = damageMarkers.size - 1; i >= 0; --i) {
+            if (damageMarkers.get(i).getSecond() >= damageMarkerDuration) {
+                damageMarkers.removeIndex(i);
+            }
+        }
+        for (int i = damageMarkers.size - 1; i > 0; --i) {
+            Pair<Selectable, Float> marker = damageMarkers.get(i);
+            for (int j = i - 1; j >= 0; --j) {
+                Pair<Selectable, Float> other = damageMarkers.get(j);
+                if (other.getFirst() == marker.getFirst()) {
+                    if (marker.getSecond() < other.getSecond()) {
+                        other.setSecond(marker.getSecond());
+                    }
+                    damageMarkers.removeIndex(i);
+                    break;
+                }
+            }
+        }
+        while (damageMarkers.size > MAX_DAMAGE_MARKERS) {
+            damageMarkers.removeIndex(indexOfOldestDamageMarker());
+        }
+    }
+
+    /** Index of the marker with the largest time, that is the one closest to finishing. */
+    private int indexOfOldestDamageMarker() {
+        int oldest = 0;
+        for (int i = 1; i < damageMarkers.size; ++i) {
+            if (damageMarkers.get(i).getSecond() > damageMarkers.get(oldest).getSecond()) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 1 until the last DAMAGE_MARKER_FADE seconds of the animation, then falling linearly to 0 at
+     * damageMarkerDuration; with a duration of 0.36, a stateTime of 0.30 gives about 0.67.
+     */
+    private float damageMarkerAlpha(float stateTime) {
+        float remaining = damageMarkerDuration - stateTime;
+        return MathUtils.clamp(remaining / DAMAGE_MARKER_FADE, 0f, 1f);
+    }
+
+    /** Drops every damage marker at once, for example when the world they point into is replaced. */
+    protected void clearDamageMarkers() {
+        damageMarkers.clear();
     }
 
     /**
